The autocomplete on API reference fields always shows at most 15 suggestions, and none at all once more than 15 entries match. That limit is fixed in the code, so a field whose lookup has many short, similar codes stays silent until the user has typed almost everything. Another field may want a shorter list to keep the popup compact. Each field should be able to set its own maximum. Today's limit of 15 should stay the default, so existing fields behave exactly as they do now. Values below one should be refused.

The autocomplete data source that the constructor installs walks through the table's filter fields. It skips the ones on the exclusion set and the ones outside the search fields. For each remaining field it calls getNextCollection with a maximum of 16. If that one collection holds more than 15 entries, fill returns at once without adding anything to the stream. After merging through add, it checks the unique list the same way: past 15 entries, it returns again. Only when every queried field stays within bounds does it emit the collected value and description pairs. The numbers 16 and 15 are literals inside the anonymous class, and no subclass can reach them.

Asking for one more than the limit is a cheap way to learn that there are "too many" results without fetching them all. The design is sound. The problem is that the threshold is the same for every field. Some reference fields limit input to a few characters; the adapters in the program call setMaxLength(5). For fields like these, a larger result list after one or two typed characters is normal, so the autocomplete gives nothing where a longer list would still help. Other fields may prefer fewer entries. The class already has per-field knobs for autocomplete, such as the minimum character count it adjusts in setMaxLength and setMaxLengthAsString. A per-field maximum fits next to those.

I keep the value in an instance field of APIReferenceField, initialised to 15, with a public setter and getter. The anonymous data source reads it when fill runs, not when it is created. That matters because the data source is built inside the constructor, before any subclass has had a chance to configure itself. Subclasses set their options after super(...) returns, as they already do with setPositionFields and setSearchFields, and a later call to the setter still takes effect on the next keystroke. I read the field once into a local at the start of fill, so a single fill pass uses one consistent limit for the query size and for both checks.

I considered a constructor parameter instead, like the tablePageSize argument. That would mean another constructor overload and would force a choice at construction time. A setter matches how the filter and search fields are configured and needs no change to existing subclasses. Another option was to let subclasses override a protected method returning the limit. That hides the option from code that only holds a field instance, so a plain setter reads better here.

The request size becomes the maximum plus one, so the "more than" test keeps its meaning: the query returns at most one extra entry, and that entry alone tells fill to give up. At Integer.MAX_VALUE, adding one would overflow to a negative number and pass nonsense to getNextCollection. In that case I request the maximum itself. The per-query check can then never trigger, which is the right behaviour for "effectively unlimited." A maximum of zero or less makes no sense: with zero, any single match would suppress the list. The setter therefore throws IllegalArgumentException for values below one rather than silently clamping.

Here is an example with the default. A field returns 16 entries for "ab". Today 16 > 15 and fill returns with no suggestions. With the new lines, requested is 16 and maxEntries is 15, so the outcome is identical. If a subclass sets the maximum to 30, the same query is made with 31 as its limit. If it still gets 16 entries back and they all contain "ab", they pass both checks and are emitted. With a maximum of 5, six results from the first field are enough to suppress the list, where today they would have been shown.

The add helper needs no change. It converts objects through getData, drops duplicates using Data.equals, and cuts the list back when a field stops matching. None of that depends on the limit. The exclusion set and its lifetime also stay as they are.

Comments have to follow the behaviour. The comment above fill talks about "up to 16 entries" and "more than 15". I rewrite it in terms of the configurable maximum and keep the 16-entry example, now tied to the default. The new field gets a short comment explaining that exceeding the maximum suppresses suggestions entirely rather than truncating them. That is the surprising part, and the setter's Javadoc says the same. I also mention the configurable limit in the header comment, since that comment describes what the class offers.

For callers nothing changes unless they call the new setter. The existing subclasses keep 15 and the same query size, and their setValue, setDescription and setMaxLength calls work as before.

A test should pin down four things. With the default, getNextCollection receives 16 as maxReturned, and a collection of 16 yields an empty stream. After setting the maximum to 30, the same call receives 31, and 16 matching entries are emitted. Setting Integer.MAX_VALUE requests Integer.MAX_VALUE rather than a negative number. Passing 0 or a negative value to the setter throws and leaves the previous maximum in place.

@@ -5,6 +5,8 @@
  * methods and appends an InnerAction to each row; running that action selects the object and
  * closes the window. Autocomplete reuses setSelectedObject through getData, which points the temp
  * field at a Data holder so that value and description writes land there instead of on the field.
+ * Autocomplete offers at most a configurable number of suggestions (15 unless changed with
+ * setAutocompleteMaxEntries) and none at all when more entries match.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -22,6 +24,9 @@
 {
   	private APITable table;
     private Window window;
+    // Largest number of autocomplete suggestions; when a single query or the merged list holds
+    // more, no suggestions are given at all instead of a truncated list.
+    private int autocompleteMaxEntries = 15;
 
     protected abstract Collection getNextCollection(Object previousObject, String searchString, String filterField, boolean currentEntryIncluded, int maxReturned)
   		  throws Exception;
@@ -54,9 +59,15 @@
 			public void fill(AutocompleteValueStream autocompleteValueStream, String currentFieldValue) throws Exception 
 			{
 				// Each filter field, limited to the search fields when those are set, is queried
-				// for up to 16 entries. If one query returns more than 15, or the merged unique
-				// list grows past 15, the method returns without emitting anything. For example, a
-				// first field that returns 16 entries yields no suggestions.
+				// for up to one entry more than the autocomplete maximum (15 unless changed with
+				// setAutocompleteMaxEntries). If one query returns more than the maximum, or the
+				// merged unique list grows past it, the method returns without emitting anything.
+				// For example, with the default maximum a first field that returns 16 entries
+				// yields no suggestions.
+				int maxEntries = autocompleteMaxEntries;
+				// Asking for one extra entry is enough to detect an overflow; at the largest int
+				// there is nothing to add, and the per-query check can then never trigger.
+				int requested = maxEntries < Integer.MAX_VALUE ? maxEntries + 1 : maxEntries;
 				String[] filterFields = table.getFilterFields();
 				ArrayList list = null;
 				if (excludedFilterFields == null)
@@ -69,11 +80,11 @@
 						boolean search = table.getSearchFieldsSet() == null || table.getSearchFieldsSet().contains(filterField);
 						if (search)
 						{
-							Collection collection = getNextCollection(null, currentFieldValue, filterFields[i], false, 16);
-							if (collection.size() > 15)
+							Collection collection = getNextCollection(null, currentFieldValue, filterFields[i], false, requested);
+							if (collection.size() > maxEntries)
 								return;
 							list = add(list, collection, filterField, currentFieldValue);
-							if (list.size() > 15)
+							if (list.size() > maxEntries)
 								return;
 						}
 					}
@@ -124,6 +135,21 @@
 		return super.setMaxLengthAsString(length);
 	}
 	/**
+	 * Sets the largest number of autocomplete suggestions. When one filter field alone, or all
+	 * searched filter fields together, give more distinct matches than this, no suggestions are
+	 * shown at all. The default is 15. Takes effect on the next autocomplete request.
+	 */
+	public void setAutocompleteMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		autocompleteMaxEntries = maxEntries;
+	}
+	public int getAutocompleteMaxEntries()
+	{
+		return autocompleteMaxEntries;
+	}
+	/**
 	 * An entry matches when the typed text is found, by Text.containsValueIgnoreCase, in either
 	 * its value or its description.
 	 */
